In the indies ranking, `TopRankItem` writes out the same gutter logic three times, once each for the first, middle and last card of a row. Each copy also states its start and end amounts twice, once to widen the background and once to bring the content back in. If one copy changes alone, the background and the content stop lining up. The number of cards per row is worked out separately in three places too. Please state each of these once, with no change to how the cards look or respond to clicks.

`TopRankItem` needs its background to run past the grid cell into the surrounding spacing, while the content stays where the cell puts it. It does this with two modifiers chosen together by the `when`. The first is a custom `layout` that measures the child wider than the cell, and the second is a `padding` that insets the content again. Each of the three branches builds both modifiers in full.

When I compare the branches, the `layout` bodies are the same algorithm. Each one rounds a start and an end amount to pixels, widens the constraints by their sum, reports the measured width minus both, and places the child at `-start`. Only the two `Dp` amounts differ. The last card uses `configuration.verticalArrangement` and `1.dp + configuration.horizontalPadding`, the first card uses `1.dp + configuration.horizontalPadding` and `1.dp`, and a middle card uses `configuration.verticalArrangement` and `1.dp`.

The weakness goes beyond the length of the code. In every branch the padding must match the widening, because the padding is what cancels it. Nothing ties the two together at present, since the same expressions are simply typed again a few lines further down. If someone changed the `1.dp` overlap in a `layout` body and missed the matching `padding`, the content would shift or change width against its cell, and the compiler would have nothing to say about it.

So I want the `when` to answer only the question that really depends on the card's position, which is how far the card extends on each side. It yields a pair of `Dp` values, `startExtension` and `endExtension`. The widening and the inset then both read those two values, so they cannot disagree. The comments that explain the first and last cards remain true as they stand, and the remark about the middle card moves above the `else` branch.

The measuring code goes into one private extension, `Modifier.extendHorizontally`, which takes the two amounts. It does not need to be composable, because it only reads its parameters and the density that the measure scope provides. I convert to pixels inside the `layout` block, as the branches do now, so the rounding still happens separately for start and end. At a density of 2.625, for instance, 17dp is 44.625px and becomes 45px, while 1dp becomes 3px.

I considered letting the helper apply the inset as well, so that callers would need only one call. That does not work here, because `.background(color = MangaBg_03)` has to sit between the widening and the inset. With the padding folded into the helper, the background would cover only the cell and the gutter would stay unpainted. The helper could take a colour and draw the background itself, but then it would be tied to this one card's appearance. Two amounts used at two points in the chain are easier to follow.

The other repeated piece is `configuration.column / configuration.topRankRow`. It is the divisor in the `when` subject, and it appears twice more in the thumbnail height, once for counting the gaps and once for dividing the remaining width. All three mean the number of cards per row, so I name the value `cardsPerRow` next to `ordinalNumber`. In the height I also replace the `.div(...)` call with the `/` operator. That is the same operation on `Dp`, so the arithmetic and its order are unchanged.

A last card makes a good check. I take `column` 2, `topRankRow` 1, a gap of 8dp, a side padding of 16dp, and index 1. At present `ordinalNumber` is 2 and `2 % (2 / 1)` is 0, so the first branch widens by 8dp at the start and 17dp at the end, and its padding repeats 8dp and 17dp. With the new code `cardsPerRow` is 2, the remainder is again 0, and the pair is 8dp and 17dp. A cell 160dp wide is therefore measured at 185dp, reports 160dp and is placed at -8dp, and its content is 160dp wide in both versions.

The height for the same input on a 360dp wide screen is also unchanged. The present expression gives (360 − 32 − 8 × 1) / 2, which is 160dp, and multiplying by 0.6471 gives about 103.5dp. Using `cardsPerRow` gives the same steps with the same numbers. For a first card, I take 6 columns with `topRankRow` 2 and index 3. Both versions compute 4 % 3 = 1 and extend the card by 17dp at the start and 1dp at the end.

Some edge cases deserve a thought. With only one card per row the remainder is always 0, so every card is treated as a last card, exactly as it is today. Right-to-left layouts keep working, because the helper still uses `placeRelative` and the inset still uses `start` and `end` rather than left and right. The integer division is also the same, so a configuration that does not divide evenly truncates as it did before.

I keep the modifier order as it is: widen, paint the background, pad the top, inset the sides, then fill the width and attach the click handler. The comment above the `Column` depends on that order and speaks of two paddings, so I leave the top and side paddings as separate calls. The click area therefore still ends at the content's edge and does not grow into the gutter. The signature of `TopRankItem` is untouched, so callers need no adjustment, and the new helper is private to this file.

A test worth having would compose a first, a middle and a last card in cells of known width and assert two things for each. The reported width should equal the cell width, and the content should start at the cell's start edge and end at its end edge. That pins the relation between widening and inset for every position, which is the part most easily broken. A screenshot comparison would cover the painted gutter as well, though whether the project has a setup for that still has to be checked.

@@ -196,64 +196,21 @@
     // Other values mark middle cards, which only occur on tablets because phones have n = 2. For
     // example, tablet rank 4 gives 4 % 3 = 1, a left-edge card.
     val ordinalNumber = index + 1
-    // The first modifier widens the item into the neighbouring spacing, the second insets its content again.
-    val (spacerModifier, modifier) = when (ordinalNumber % (configuration.column / configuration.topRankRow)) {
+    val cardsPerRow = configuration.column / configuration.topRankRow
+    // How far the item is widened past each edge of its cell. Its content is inset by the same
+    // amounts again.
+    val (startExtension, endExtension) = when (ordinalNumber % cardsPerRow) {
         // The last card of a row stretches left into the gap and right into the grid's side
         // padding plus 1dp, so its background reaches the screen edge. With an 8dp gap and 16dp
         // padding, that is 8dp to the left and 17dp to the right.
-        0 -> Pair(
-            Modifier.layout { measurable, constraints ->
-                val start = configuration.verticalArrangement.roundToPx()
-                val end = (1.dp + configuration.horizontalPadding).roundToPx()
-                // Widening the constraints by start + end lets the child measure wider. Reporting
-                // the width minus both keeps the cell's own size, and placing the child at -start
-                // spreads the overflow to both sides.
-                val placeable =
-                    measurable.measure(constraints.offset(horizontal = start + end))
-                layout(placeable.width - start - end, placeable.height) {
-                    placeable.placeRelative(-start, 0)
-                }
-            },
-            Modifier.padding(
-                start = configuration.verticalArrangement,
-                end = 1.dp + configuration.horizontalPadding
-            )
-        )
+        0 -> Pair(configuration.verticalArrangement, 1.dp + configuration.horizontalPadding)
 
         // The first card of a row covers the left side padding plus 1dp, and extends 1dp to the
         // right.
-        1 -> Pair(
-            Modifier.layout { measurable, constraints ->
-                val start = (1.dp + configuration.horizontalPadding).roundToPx()
-                val end = 1.dp.roundToPx()
-                val placeable =
-                    measurable.measure(constraints.offset(horizontal = start + end))
-                layout(placeable.width - start - end, placeable.height) {
-                    placeable.placeRelative(-start, 0)
-                }
-            },
-            Modifier.padding(
-                start = 1.dp + configuration.horizontalPadding,
-                end = 1.dp,
-            )
-        )
-
-        else -> Pair(
-            Modifier.layout { measurable, constraints ->
-                val start = configuration.verticalArrangement.roundToPx()
-                // A middle card covers the gap to its left and extends 1dp to the right.
-                val end = 1.dp.roundToPx()
-                val placeable =
-                    measurable.measure(constraints.offset(horizontal = start + end))
-                layout(placeable.width - start - end, placeable.height) {
-                    placeable.placeRelative(-start, 0)
-                }
-            },
-            Modifier.padding(
-                start = configuration.verticalArrangement,
-                end = 1.dp
-            )
-        )
+        1 -> Pair(1.dp + configuration.horizontalPadding, 1.dp)
+
+        // A middle card covers the gap to its left and extends 1dp to the right.
+        else -> Pair(configuration.verticalArrangement, 1.dp)
     }
     // Items whose index is below the column count use horizontalPadding as top padding: indices
     // 0–1 on phones and 0–5 on tablets. All others use the dimension resource.
@@ -267,10 +224,11 @@
     // the two paddings bring the content back inside the cell, and the click area sits inside
     // those paddings.
     Column(
-        modifier = spacerModifier
+        modifier = Modifier
+            .extendHorizontally(start = startExtension, end = endExtension)
             .background(color = MangaBg_03)
             .padding(top = modifierTopPadding)
-            .then(modifier)
+            .padding(start = startExtension, end = endExtension)
             .fillMaxWidth()
             .debouncingOnClick({ onItemClick(product, index) }, true)
     ) {
@@ -287,10 +245,7 @@
                     .height(
                         // Thumbnail width of one top rank column scaled to the thumbnail ratio.
                         ((LocalConfiguration.current.screenWidthDp.dp - (configuration.horizontalPadding * 2) -
-                            (configuration.verticalArrangement * (configuration.column / configuration.topRankRow - 1)))
-                            .div(
-                                (configuration.column / configuration.topRankRow)
-                            )) * 0.6471f
+                            (configuration.verticalArrangement * (cardsPerRow - 1))) / cardsPerRow) * 0.6471f
                     )
                     .drawBorder(
                         width = 0.5.dp,
@@ -344,6 +299,21 @@
         )
     }
 }
+
+// Lets the content overflow its cell by start and end while the cell keeps its own size.
+private fun Modifier.extendHorizontally(start: Dp, end: Dp): Modifier =
+    layout { measurable, constraints ->
+        val startPx = start.roundToPx()
+        val endPx = end.roundToPx()
+        // Widening the constraints by startPx + endPx lets the child measure wider. Reporting the
+        // width minus both keeps the cell's own size, and placing the child at -startPx spreads
+        // the overflow to both sides.
+        val placeable =
+            measurable.measure(constraints.offset(horizontal = startPx + endPx))
+        layout(placeable.width - startPx - endPx, placeable.height) {
+            placeable.placeRelative(-startPx, 0)
+        }
+    }
 
 @Composable
 fun LowerRankItem(
